Codes 8010 and 8115 carry network quality, and these callbacks probably arrive over and over for as long as a classroom is open. For each one, updateStatus turns the entire callback payload into JSON, only to pick out a uid and a single quality number. That is needless work and garbage on a path that runs throughout a lesson. Handling an ordinary quality callback should no longer cost a conversion of the payload. The statuses and uids that callers get must stay as they are, including for missing fields and for numbers that arrive as text.

The two quality codes, 8010 and 8115, both begin by calling param.toJson() and then optJSONObject("network") on the result. From that object they read uid, and then either txQuality or rxQuality depending on whether the uid is the local one. So a whole JSON tree is built to fetch two numbers, and it is dropped as soon as the method has looked at them. Nothing keeps the tree for the next callback, so the next one builds it again.

The cost matters because of how often these codes probably fire. A quality report is by nature periodic, and there is likely one for the local user and one for each remote user at every interval. ClassRoomBaseActivity passes the result of updateStatus straight to onUserNetworkUpdate, so the work sits directly in the callback handling of the room screen. I have no measurement of it, but the conversion is plainly the heaviest thing on this path: the rest is comparisons, a counter and a few setters.

The values already exist in the Param before the conversion, so the direct remedy is to read them there. Param has a get by key, and I expect the "network" entry to be a nested Param, because it comes out of toJson() as a JSON object. I look up "network" once per callback, then ask that nested object for uid and for the one quality field the branch needs. When those are held as numbers, no JSON object is created at all.

I considered keeping the JSON and caching it between callbacks, but every callback brings its own payload, so there is nothing to reuse. I also considered skipping callbacks whose quality has not changed. That would still need the payload read first, and it would disturb the staleCount bookkeeping in both branches. Reading the fields directly removes the cost without touching when or how the bean is updated.

What needs care is that optLong and optInt are lenient, and the present results depend on that. A missing field gives 0, and a number sent as text is parsed. The new readers keep both behaviours: a null value returns 0, a Number is unboxed with longValue or intValue, and any other kind of value goes through toJson() on the nested payload and the same optLong or optInt as before. I keep separate readers for long and int so that an oversized value is narrowed the same way as today, not squeezed through a long first.

The nested type is an inference, so I do not cast it blindly. If "network" turns out not to be a Param, the payload lookup falls back to param.toJson().optJSONObject("network"), exactly the object used now, and it is converted once per callback as at present. If there is no "network" entry at all, that fallback gives null and the first read fails with a NullPointerException, which is also what happens today. It is still worth checking what the SDK actually puts there, because the saving depends on it being a Param holding numbers.

Take code 8010 with uid 0 and txQuality 4. Today the payload is converted, optLong gives 0, the zero uid counts as local, and optInt gives 4, which is a bad send status on that scale. With direct reads, the nested Param yields the numbers 0 and 4, the same branch is taken and the status is again bad, but no JSON is built. If txQuality arrives as the text "4", the nested payload is converted for that one read and optInt still gives 4.

The missing field deserves a second example, because the two codes treat 0 differently. Under 8115 a local report without txQuality reads as 0 today, and 0 means good on that scale, while under 8010 the same gap means unknown. The null check returns 0, so both outcomes hold. The comments beside these reads explain the zero by way of optInt, which would no longer be the usual route, so I reword them to say that a missing field is read as 0.

I leave the quality switches and the staleCount handling alone. Their cost is negligible next to the conversion, and changing them would mix a behavioural question into a performance task. The two scales also stay in their own branches, since folding them together would save no time and would make the different meaning of 0 easier to lose.

Tests should pin down equal results across the ways a field can arrive. For each of the two codes, and for both a local and a remote uid, I would check a numeric quality, a quality given as text and a missing quality, and compare the status and uid on the returned bean. Because the bean is static and shared, each check should set a different status first so that a stale value cannot pass. If Param can be subclassed or mocked, one more check that toJson() is not called for a purely numeric payload would guard the actual gain.

@@ -70,8 +70,8 @@
                 }
                 break;
             case 8010:
-                JSONObject jsonObject1 = param.toJson().optJSONObject("network");
-                long warningUid1 = jsonObject1.optLong("uid");
+                Object network1 = getNetworkPayload(param);
+                long warningUid1 = readLong(network1, "uid");
                 // A uid of 0 counts as the local user, the same as an exact match.
                 if ((localUid == warningUid1) || (warningUid1 == 0)) {
 
@@ -84,10 +84,10 @@
                         staleCount = 2;
                     }
                     userBean.setLocalUid(localUid);
-                    // On this scale 0 is unknown. optInt gives 0 when the field is missing, so a
-                    // missing field also ends as unknown. Example: txQuality 4 gives bad, and 7
-                    // falls to default, giving unknown.
-                    int txQuality = jsonObject1.optInt("txQuality");
+                    // On this scale 0 is unknown. A missing field is read as 0, so it also ends
+                    // as unknown. Example: txQuality 4 gives bad, and 7 falls to default, giving
+                    // unknown.
+                    int txQuality = readInt(network1, "txQuality");
                     // 质量等级 1~2 为好，3~4 为差，5~6 为断开
                     switch (txQuality) {
                         case 0:
@@ -117,7 +117,7 @@
                     userBean.setRemoteUid(warningUid1);
                     // Here 0 has no case of its own, so a missing rxQuality also falls to default
                     // and gives unknown.
-                    int rxQuality = jsonObject1.optInt("rxQuality");
+                    int rxQuality = readInt(network1, "rxQuality");
 
                     switch (rxQuality) {
                         case 1:
@@ -139,8 +139,8 @@
                 }
                 break;
             case 8115:
-                JSONObject jsonObject2 = param.toJson().optJSONObject("network");
-                long warningUid2 = jsonObject2.optLong("uid");
+                Object network2 = getNetworkPayload(param);
+                long warningUid2 = readLong(network2, "uid");
                 if ((localUid == warningUid2) || (warningUid2 == 0)) {
 
                     staleCount++;
@@ -150,10 +150,10 @@
                         staleCount = 2;
                     }
                     userBean.setLocalUid(localUid);
-                    // On this scale 0 means good, so a missing txQuality (optInt gives 0) is
+                    // On this scale 0 means good, so a missing txQuality (read as 0) is
                     // reported as good here but as unknown under 8010. Example: 2 gives bad, 4
                     // gives lost, 5 gives unknown.
-                    int txQuality = jsonObject2.optInt("txQuality");
+                    int txQuality = readInt(network2, "txQuality");
                     // 质量等级 0~1 为好，2~3 为差，4 为断开
                     switch (txQuality) {
                         case 0:
@@ -178,7 +178,7 @@
 
                     userBean.setRemoteUid(warningUid2);
                     // Uses the same 0 to 4 scale as the tx switch above.
-                    int rxQuality = jsonObject2.optInt("rxQuality");
+                    int rxQuality = readInt(network2, "rxQuality");
 
                     switch (rxQuality) {
                         case 0:
@@ -217,4 +217,51 @@
         return userBean;
     }
 
+    /**
+     * Returns the "network" entry of a quality callback. A nested Param is returned as it is, so
+     * that frequent callbacks build no JSON; anything else is returned in its JSON form.
+     */
+    private static Object getNetworkPayload(Param param) {
+        Object network = param.get("network");
+        if (network instanceof Param) {
+            return network;
+        }
+        return param.toJson().optJSONObject("network");
+    }
+
+    /**
+     * Reads a long with the rules of optLong: a missing field gives 0. JSON is built only for a
+     * value that is not held as a number.
+     */
+    private static long readLong(Object network, String key) {
+        if (network instanceof Param) {
+            Object value = ((Param) network).get(key);
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return ((Param) network).toJson().optLong(key);
+        }
+        return ((JSONObject) network).optLong(key);
+    }
+
+    /**
+     * Same as readLong, with the rules of optInt.
+     */
+    private static int readInt(Object network, String key) {
+        if (network instanceof Param) {
+            Object value = ((Param) network).get(key);
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return ((Param) network).toJson().optInt(key);
+        }
+        return ((JSONObject) network).optInt(key);
+    }
+
 }
